The play history screen only lets you wipe everything. Its delete icon asks "清空播放记录?" and then removes every saved record. If someone wants to drop a couple of finished or unwanted entries and keep the rest, including their saved playback positions, they cannot. This history is the only way back into a course at the point where it was left, so clearing it all is a heavy price for tidying a few rows.

Users should be able to pick individual records and delete only those, after a confirmation. Clear-all and the normal tap-to-resume behaviour should keep working as before.

Right now the screen has exactly one destructive action. The delete icon opens an AlertDialog, and its positive button calls db.deleteAll(PlayRecord.class) and then posts message 2. Message 2 re-queries, finds nothing and posts 0, which hands the adapter an empty list. Nothing touches a single row. A tap on a row always goes into the resume flow: the progress dialog, getServerData, then message 1 and a player. So a user cannot express "remove this one". The class already declares ischeckshow, tv_cancel, tv_suredelete and ll_bottom, and none of them is ever assigned or read. That looks like a selection-and-delete mode that was planned and never wired up. It is the gap I want to close.

One approach the class hints at is a custom bottom bar with cancel and confirm buttons. Those would have to be found by id in the layouts, and I would be guessing at ids and checkboxes that may not exist in recorditem or playrecordlist. I prefer something that needs nothing from the layout files: the ListView's own CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode, and while the mode is active, taps toggle a row's checked state instead of reaching the OnItemClickListener. The ordinary tap-to-resume path is then untouched outside selection. The menu entries can be added in code with menu.add, so no menu resource is needed either. The one cost is API level 11 for ActionMode and getCheckedItemCount, which I expect the app already exceeds.

I set the choice mode and listener in onCreate, just before the existing setOnItemClickListener, so both are in place before the first reload. onCreateActionMode stores the mode in a new actionMode field. It also sets ischeckshow to true, which finally gives that field a meaning: "selection mode is showing". It then adds two items, 全选 (select all) and 删除 (delete), with their ids held in two private int constants so the switch in onActionItemClicked can use them as case labels. onDestroyActionMode clears actionMode, resets ischeckshow and refreshes the adapter so the highlights go away. onItemCheckedStateChanged sets the mode title to the current count, "已选择" + count + "条", and refreshes the adapter so the tapped row's tint updates.

Select-all loops over myAdapter.getCount() and calls setItemChecked(i, true). getCount already returns 0 when the adapter's list is null, so the loop is safe on an empty screen. Each call goes through the same checked-state callback, so the title and highlights follow along.

Delete goes through a new private confirmDeleteSelected method. It reads getCheckedItemPositions, a SparseBooleanArray, and keeps only entries whose value is true and whose key is below playRecords.size(). The class comments say row positions index playRecords, the same list the adapter gets in case 0, so position → playRecords.get(position) picks the record shown in that row. This is the same mapping the click handler relies on. The method collects those records before the dialog opens, so the confirmation names a fixed set: "删除选中的" + n + "条播放记录?". The dialog copies the existing clear-all dialog in shape, with the same 取消/确定 buttons, an empty negative handler, and DbException caught and printed. On confirm it calls db.deleteAll with the list of selected entities. DbUtils removes each entity by its id, which PlayRecord probably has since it is stored and found through the same DbUtils. Then it finishes the action mode and posts message 2, so the existing reload-sort-post-0 path redraws the list. If nothing is selected, it just ends the mode. In modal mode, unchecking the last row normally closes the mode on its own, so that branch is mostly defensive.

Checked rows need some visual feedback. The recorditem layout offers no checkbox I can rely on, so getView tints the row itself. When ischeckshow is true and lv_download.isItemChecked(position), it sets a light blue background with Color.parseColor. Otherwise it restores the background the row had when it was inflated. Rows are recycled through the ViewHolder, so a simple setBackgroundColor on checked rows would leave recycled rows permanently tinted, and wiping the background to transparent could lose whatever recorditem defines. So I capture convertView.getBackground() into a new defaultBackground field on ViewHolder at inflation time and put it back with setBackgroundDrawable. That call is deprecated but works on every level the app is likely to support. The capture sits right before setTag, inside the inflation branch, so it runs once per inflated row, just like the findViewById calls.

The positions stored by the ListView belong to whatever list was current when the user checked them. If message 0 swaps in a freshly queried list while selection is active, those positions could point at different records. That can happen when onResume posts 2 after the screen comes back. So case 0 now finishes any active action mode before giving the adapter the new list. Finishing the mode makes the ListView clear its choices, so no stale position survives a reload. The delete path also finishes the mode before it posts 2, so in the normal flow this guard is a no-op. It matters for onResume.

Clear-all needs a matching touch. The delete icon lives in the activity layout, not in the action bar, so it may still be tappable while rows are selected. Its positive button now finishes the action mode before db.deleteAll(PlayRecord.class), and the rest of that branch stays as it is. Without this, the mode would linger over an empty list until case 0 closed it. That would be harmless, but it is cleaner to end it together with the action that makes the selection meaningless.

Take an example. After the sort, the list shows records A, B and C at positions 0, 1 and 2. Today, the only way to get rid of B and C is the clear-all dialog. After message 2 and message 0 the adapter has zero rows, and A's saved playposition is gone too. With the new behaviour, a long press on B starts the mode with position 1 checked and the title "已选择1条". A tap on C checks position 2, and the title becomes "已选择2条". Delete then collects playRecords.get(1) and playRecords.get(2) and asks "删除选中的2条播放记录?". On 确定, DbUtils removes those two rows and message 2 reloads. The adapter then shows only A, with its progress text from toTime unchanged.

A second case: three rows, the user taps 全选. All three positions are checked and the title reads "已选择3条". Confirming deletes all three records, and the reload shows an empty list, just as clear-all would. The difference is that the user deliberately selected every row. If the user backs out of the dialog with 取消, nothing is deleted and the mode stays open with the same three rows checked.

Some things must not change. The onItemClick path, getServerData, message 1's choice between TestMp3Player and TestVideoPlayer, and the bundle contents are all untouched. So is the result code 20 from the back button. toTime keeps its signature and output, which matters because both player activities call it for their time labels. NativePlugin still starts the activity with no extras and gets the same screen, and a plain tap still resumes a course. The only thing a user sees that is new is the long-press behaviour.

A test should pin down a few things. A long press followed by delete removes only the chosen records from the database, and the others keep their playposition and sessionid. Select-all followed by delete leaves the table empty. Cancelling the confirmation deletes nothing. A tap while the mode is active toggles the row and does not start a player. A reload via onResume ends any selection mode. OfflinePlayTest already builds the activity through Robolectric, so it is the natural place to seed a few records and drive the ListView's checked state.

@@ -1,6 +1,7 @@
 /*
- * Lists saved play records from the local database, lets the user clear them all, and reopens a
- * record by fetching its course data and starting an audio or video player. The Handler drives the
+ * Lists saved play records from the local database, lets the user clear them all or long-press to
+ * select and delete individual records, and reopens a record by fetching its course data and
+ * starting an audio or video player. The Handler drives the
  * flow. Message 2 reloads and sorts the records, then posts 0 so the adapter shows them. A row
  * click stores the record, url and videoid in fields, and getServerData posts 1 after a successful
  * reply to launch the player with that state. onResume posts 2, so the list is reloaded each time
@@ -14,13 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -82,6 +90,10 @@
 	private PlayRecord clickedRecord;
 	private ImageView iv_delete;
 	private LinearLayout ll_bottom;
+	/** Contextual mode shown while rows are being selected for deletion; null when not selecting. */
+	private ActionMode actionMode;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,7 +127,12 @@
 						try
 						{
 							// After all rows are removed, message 2 reloads an empty result and
-							// posts 0, which leaves the list with no rows.
+							// posts 0, which leaves the list with no rows. Any selection in
+							// progress becomes meaningless, so its mode is closed first.
+							if (actionMode != null)
+							{
+								actionMode.finish();
+							}
 							db.deleteAll(PlayRecord.class);
 							handler.obtainMessage(2).sendToTarget();
 						} catch (DbException e)
@@ -146,6 +163,56 @@
 		Log.i(TAG, "befor getDb");
 		db = XutilsHelper.getDb(this);
 		Log.i(TAG, "after getDb");
+		// Long-pressing a row enters a selection mode in which taps toggle rows instead of opening
+		// them; the action bar then offers select-all and deletion of the selected records.
+		lv_download.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv_download.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+		{
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu)
+			{
+				actionMode = mode;
+				ischeckshow = true;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+				menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+				return true;
+			}
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+			{
+				return false;
+			}
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+			{
+				mode.setTitle("已选择" + lv_download.getCheckedItemCount() + "条");
+				myAdapter.notifyDataSetChanged();
+			}
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+			{
+				switch (item.getItemId())
+				{
+					case MENU_SELECT_ALL:
+						for (int i = 0; i < myAdapter.getCount(); i++)
+						{
+							lv_download.setItemChecked(i, true);
+						}
+						return true;
+					case MENU_DELETE:
+						confirmDeleteSelected();
+						return true;
+				}
+				return false;
+			}
+			@Override
+			public void onDestroyActionMode(ActionMode mode)
+			{
+				actionMode = null;
+				ischeckshow = false;
+				myAdapter.notifyDataSetChanged();
+			}
+		});
 		lv_download.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -216,6 +283,60 @@
 			}
 		});
 	}
+	/**
+	 * Asks for confirmation, then removes the rows checked in selection mode from the database and
+	 * reloads the list through message 2.
+	 */
+	private void confirmDeleteSelected()
+	{
+		final ArrayList<PlayRecord> selected = new ArrayList<PlayRecord>();
+		SparseBooleanArray checked = lv_download.getCheckedItemPositions();
+		if (checked != null && playRecords != null)
+		{
+			for (int i = 0; i < checked.size(); i++)
+			{
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < playRecords.size())
+				{
+					selected.add(playRecords.get(position));
+				}
+			}
+		}
+		if (selected.isEmpty())
+		{
+			if (actionMode != null)
+			{
+				actionMode.finish();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("删除选中的" + selected.size() + "条播放记录?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i)
+			{}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					db.deleteAll(selected);
+				} catch (DbException e)
+				{
+					e.printStackTrace();
+				}
+				if (actionMode != null)
+				{
+					actionMode.finish();
+				}
+				handler.obtainMessage(2).sendToTarget();
+			}
+		});
+		builder.show();
+	}
 	@Override
 	protected void onResume()
 	{
@@ -235,6 +356,12 @@
 			switch (msg.what)
 			{
 				case 0:
+					// Checked positions refer to the list being replaced, so selection mode ends
+					// whenever the rows are reloaded.
+					if (actionMode != null)
+					{
+						actionMode.finish();
+					}
 					// playRecords may be null after an empty query. getCount then reports 0 rows.
 					myAdapter.setPrlist(playRecords);
 					myAdapter.notifyDataSetChanged();
@@ -370,6 +497,7 @@
 				holder.tv_jindu = (TextView)convertView.findViewById(R.id.tv_jindu);
 				holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 				holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			else
@@ -381,6 +509,16 @@
 			holder.tv_jindu.setText("观看进度：" + toTime(prlist.get(position).getPlayposition()));
 			holder.tv_name.setText(prlist.get(position).getName());
 			holder.tv_time.setText("观看时间：" + prlist.get(position).getDate());
+			// Rows checked in selection mode are tinted; recycled rows get their inflated
+			// background back otherwise.
+			if (ischeckshow && lv_download.isItemChecked(position))
+			{
+				convertView.setBackgroundColor(Color.parseColor("#FFCCE5FF"));
+			}
+			else
+			{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 	}
@@ -388,6 +526,7 @@
 	{
 		ImageView iv_headicon;
 		TextView tv_jindu, tv_name, tv_time;
+		Drawable defaultBackground;
 	}
 	/**
 	 * Converts milliseconds to mm:ss, or to hh:mm:ss once an hour is reached. For example, 3725000
